The workbench group view can only be bound once. If `setData` is called again on the same view, for example when the menu is refreshed and the view is reused, the new sections are stacked under the old ones instead of replacing them.

When a group is rebound with no children, the grid keeps showing the previous group's entries under the new title. The two `setData` overloads also repeat the same layout code, so any fix would have to be made twice.

Each bind should show only the data it was given, whichever overload is used.

Both `setData` overloads set the title and then lay out the child list, and that layout code is copied between them. Only the first child is looked at. If `sonWorkBeans.get(0).getChildren()` is null or empty, the whole child list goes into the four-column grid through `adapter.setNewInstance(sonWorkBeans)`, `rvWork` is made visible and `content` is hidden. Otherwise the grid is hidden, `content` is shown, and one `WorkGrandsonView` per child is created and attached with `content.addView`. When the child list itself is null or empty, the if-branch is empty. The comment above it says only the title is set and both containers keep their current visibility.

The weakness is that, apart from `setNewInstance` replacing the grid's entries in the grid branch, nothing in either path removes what an earlier call produced. `content.addView` appends, so a second call in the section branch leaves the first call's sections in place. Bind a group whose three children each have children of their own, and `content` holds three sections, flagged true, true, false. Bind the same view again to a group with two such children, and `content` holds five sections, flagged true, true, false, true, false. So the old sections are still there, and a section marked as last now sits in the middle with a separator flag meant for the end.

The empty case is stale in a different way. Suppose the view first showed a flat group of four entries, so `rvWork` is visible with four items. It is then rebound to a group whose children list is empty. The title changes to the new group's name, but the adapter still holds the old four entries and `rvWork` stays visible. The user sees a heading for one group over another group's menu entries, and tapping one of them posts an `EVENT_WORKBENCH` event for a menu that no longer belongs under that heading.

Switching from sections to the grid is less visible, because `content` is set to GONE. But the old `WorkGrandsonView` instances stay attached and in memory. If a later call switches back to sections, they reappear above the new ones, so the stacking problem returns. Going the other way, from grid to sections, leaves the old entries in the hidden adapter. That is not wrong on screen, but the view ends up holding data it is not showing.

As far as I know, the fragment currently creates a fresh `NewWorkItemView` for each group and calls `setData(sonWorks, parentName)` once. So the stacking probably only shows up when a view is reused or rebound. Still, `setData` is a public setter, and a setter that accumulates instead of replacing is a trap for the next refresh path. The view should be correct on its own and not depend on every caller discarding it after one use.

I want one private method that takes the child list and does all the layout. Both overloads then reduce to setting the title from their own source and calling it. This is what the header comment already claims, that both forms lay out the children the same way. It also means the reset is written once, not pasted into two bodies that could drift apart. The public signatures stay exactly as they are, so `setData(sonWorks, parentName)` keeps compiling and behaving the same for a first bind.

The shared method starts with `content.removeAllViews()` on every path, so no earlier section survives a rebind. In the empty case it gives the adapter a fresh empty `ArrayList` and returns, which clears the old grid entries. In the section branch it also clears the adapter, so the hidden grid does not hold the previous group's beans. In the grid branch it keeps handing `sonWorkBeans` to `setNewInstance` as before. Clearing always goes through a new list rather than mutating one, so a list the caller passed earlier is never emptied behind its back. That requires importing `java.util.ArrayList`.

I considered hiding both containers when there are no children instead of only clearing them. That would change how an empty group is laid out on its first bind: the layout's default visibility for the grid would no longer apply, and any padding or margin on `rvWork` would disappear. Nothing asks for that. The existing comment deliberately keeps visibility unchanged in the empty case, so I keep that and only make sure both containers are empty. I reword the comment so it no longer says only the title is set, because now the stale content is dropped too.

I also considered removing only the views after the first call, or reusing existing `WorkGrandsonView` children when the count matches. Reuse would need `WorkGrandsonView` to reset itself correctly on a second `setData`, which I would have to check and cannot rely on. Rebuilding the sections costs very little for a handful of children per group, and it keeps the separator flag computed fresh as `i != sonWorkBeans.size()-1` for exactly the current children.

Some things deliberately stay as they are. The decision based only on the first child is unchanged, and so is its comment. The click listener still records `sCurrentOpeningUniMenuId`, tracks the usage event and posts the bus event. The content container is still looked up the same way in the constructor. For a first bind of any input, the visible result is identical to today: the same visibility calls in the same branches, the same adapter data in the grid case, and the same sections with the same flags in the section case. The only difference on a first bind is that `removeAllViews` runs on an empty container and, in the empty case and the section branch, the already-empty adapter receives another empty list.

Working the earlier examples through the new code: binding three nested children and then two gives two sections, flagged true, false. Binding four flat entries and then an empty list gives an empty grid under the new title, with `rvWork` visibility unchanged. Binding sections and then a flat list leaves `content` gone and empty, with the grid holding only the new entries.

A test should bind the same view twice in the section branch and check that the child count of `content` equals the second list's size. It should bind a flat group and then an empty one, and check that the adapter's data is empty. It should bind sections and then a flat list, and check that `content` has no children. It should also bind the same group through each overload and check that the results match, apart from where the title comes from.

@@ -4,7 +4,8 @@
  * children of its own. Tapping a grid entry records its menu id in OcpApplication, logs a usage
  * event and posts an EVENT_WORKBENCH bus event carrying the bean, which NewWorkbenchFragment
  * handles to open the entry. setData takes either a parent bean or a child list with a separate
- * title, and lays out the children the same way in both cases.
+ * title, and lays out the children the same way in both cases. Every call replaces whatever an
+ * earlier call showed, so the same view can be bound again.
  */
 package com.example.ocp.activity.main.newworkbench;
 
@@ -28,6 +29,7 @@
 import com.example.ocp.view.WorkAdapter;
 import com.example.ocp.view.WorkGrandsonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,32 +73,7 @@
 
     public void setData(WorkBean workBean) {
         tvWorkName.setText(workBean.getMenuName());
-        List<WorkBean> sonWorkBeans = workBean.getChildren();
-        // With no children only the title is set, and both containers keep their current
-        // visibility.
-        if (sonWorkBeans == null || sonWorkBeans.size() == 0) {
-
-        } else {
-            List<WorkBean> grandsonWorkBeans = sonWorkBeans.get(0).getChildren();
-            // Only the first child is inspected: if it has no children, the whole child list is
-            // shown as flat grid entries; otherwise every child gets its own section.
-            if (grandsonWorkBeans == null || grandsonWorkBeans.size() == 0) {
-                rvWork.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-                adapter.setNewInstance(sonWorkBeans);
-            } else {
-                rvWork.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                for (int i = 0; i < sonWorkBeans.size(); i++) {
-                    WorkGrandsonView grandsonView = new WorkGrandsonView(mContext);
-                    WorkBean sonBean = sonWorkBeans.get(i);
-                    // The second argument is true for every section except the last; with three
-                    // children it is true, true, false.
-                    grandsonView.setData(sonBean,i != sonWorkBeans.size()-1);
-                    content.addView(grandsonView);
-                }
-            }
-        }
+        bindChildren(workBean.getChildren());
     }
 
     /**
@@ -105,23 +82,42 @@
      */
     public void setData(List<WorkBean> sonWorkBeans,String parentName) {
         tvWorkName.setText(parentName);
+        bindChildren(sonWorkBeans);
+    }
+
+    /**
+     * Lays out the children of one group for both setData forms. Whatever an earlier call showed
+     * is dropped first, so a view that is bound again shows only the new children instead of
+     * piling new sections below the old ones or keeping old grid entries under a new title.
+     */
+    private void bindChildren(List<WorkBean> sonWorkBeans) {
+        // Old sections never survive a rebind, whichever branch runs below.
+        content.removeAllViews();
+        // With no children nothing is shown: both containers are emptied but keep their current
+        // visibility.
         if (sonWorkBeans == null || sonWorkBeans.size() == 0) {
-
+            adapter.setNewInstance(new ArrayList<WorkBean>());
+            return;
+        }
+        List<WorkBean> grandsonWorkBeans = sonWorkBeans.get(0).getChildren();
+        // Only the first child is inspected: if it has no children, the whole child list is
+        // shown as flat grid entries; otherwise every child gets its own section.
+        if (grandsonWorkBeans == null || grandsonWorkBeans.size() == 0) {
+            rvWork.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            adapter.setNewInstance(sonWorkBeans);
         } else {
-            List<WorkBean> grandsonWorkBeans = sonWorkBeans.get(0).getChildren();
-            if (grandsonWorkBeans == null || grandsonWorkBeans.size() == 0) {
-                rvWork.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-                adapter.setNewInstance(sonWorkBeans);
-            } else {
-                rvWork.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                for (int i = 0; i < sonWorkBeans.size(); i++) {
-                    WorkGrandsonView grandsonView = new WorkGrandsonView(mContext);
-                    WorkBean sonBean = sonWorkBeans.get(i);
-                    grandsonView.setData(sonBean,i != sonWorkBeans.size()-1);
-                    content.addView(grandsonView);
-                }
+            rvWork.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            // The hidden grid must not keep the entries of an earlier flat group.
+            adapter.setNewInstance(new ArrayList<WorkBean>());
+            for (int i = 0; i < sonWorkBeans.size(); i++) {
+                WorkGrandsonView grandsonView = new WorkGrandsonView(mContext);
+                WorkBean sonBean = sonWorkBeans.get(i);
+                // The second argument is true for every section except the last; with three
+                // children it is true, true, false.
+                grandsonView.setData(sonBean,i != sonWorkBeans.size()-1);
+                content.addView(grandsonView);
             }
         }
     }
